When the service is destroyed, it unregisters its receiver and call-state listener, then schedules its own restart. Anything still queued on its tick timer or its message handler is left in place. Those ticks keep running against the dead instance. After the restart they also run alongside the new instance's ticks, so each restart adds another running chain and another reference that keeps the old service alive. Destroying the service should leave none of its queued work behind, so that after any number of restarts exactly one instance is doing periodic work.

onCreate builds a fresh TimeTickHandler in locationTimer and asks it for a first tick after 100 ms. TimeTickHandler takes postDelayed and is constructed around the service, so it is probably a Handler subclass whose ticks arrive as messages on the main looper. I know TimeTickHandler calls MyService.clearWeatherPending on the service it was given, and the tick probably re-arms itself. The service also owns handler, a ServiceHandler built around the instance. WeatherUpdateCallback and the listeners probably post to it.

onDestroy unregisters screenReceiver, detaches callStateListener with LISTEN_NONE and clears isRunning. It then posts a ServiceRestartTask on locationTimer with a 100 ms delay. It never empties locationTimer or handler. Their queues belong to the process-wide main looper, not to the service, so everything already queued survives the destroy. Each queued message holds its target handler, and the handler holds the service.

That causes two problems. First, ticks and handler messages keep being delivered to an instance Android has already torn down. They call back into its fields and static helpers as though it were live. Second, ServiceRestartTask brings up a new instance whose onCreate starts its own tick chain, and the old chain keeps going. Take a chain that re-arms itself. After one destroy-and-restart cycle two chains are running today, and after two cycles three, each pinning a dead MyService. With the change, each destroy empties the old queues first. After any number of cycles one chain is left: the one the newest onCreate started.

The fix belongs in onDestroy, right before the restart is posted. I call removeCallbacksAndMessages(null) on locationTimer and on handler. The null token removes every pending message and Runnable for that handler, whatever its what code, so I don't need to know which codes TimeTickHandler or ServiceHandler use. The order matters. Clearing has to come before postDelayed of ServiceRestartTask, otherwise the restart task itself would be thrown away and the service would not come back. Clearing after isRunning is set to false keeps the existing order: flag, then queues, then restart.

I considered checking isRunning inside the tick so a destroyed instance's chain stops itself. That would mean changing TimeTickHandler and ServiceHandler, and stale messages would still keep the old instance reachable until they came due. I also considered posting the restart on handler or on a new Handler instead of locationTimer. That changes nothing about the leak and only moves the restart around. Emptying both queues where the service already tears down its other hooks is the smallest change, and it mirrors what onDestroy already does for the receiver and the phone listener.

Edge cases are few. locationTimer is always assigned in onCreate before onDestroy can run, and the existing postDelayed call on it is unguarded, so I add no null check for it. handler is assigned in the field initialiser. A weather request started by startAutoLocation may still be in flight when the service is destroyed. If its callback posts to handler after the clear, that message is not removed. Closing that window would need WeatherUpdateCallback to check the service state, which is outside this class's own teardown, so I leave it. Nothing visible to callers changes. TimeTickHandler, CallStateListener and ScreenEventReceiver construct and call the service exactly as before, and the restart is still posted on locationTimer after 100 ms.

Two comments have to change. The restart comment says the task is posted after isRunning is cleared and the listeners are removed, and it should now also mention the emptied queues. The class header describing onDestroy should say that it drops the work queued on the timer and on handler before posting ServiceRestartTask. I also add a short note at the timer creation in onCreate saying that each instance gets its own timer and that onDestroy clears it.

A test should destroy the service with a tick pending and confirm that the old TimeTickHandler delivers nothing afterwards, while ServiceRestartTask still runs once after 100 ms. A second test should run several destroy-and-restart cycles and confirm that clearWeatherPending is reached by only one chain per tick interval. Under a paused main looper, Robolectric can count the queued messages directly, and after onDestroy only the restart Runnable should remain on locationTimer.

@@ -3,8 +3,9 @@
  * and drives periodic location-based weather updates. onCreate attaches one ScreenEventReceiver to
  * six actions and starts a TimeTickHandler tick after 100 ms. The static helpers take the service
  * instance and work on its fields. scheduleLocationAlarm sets or clears a repeating alarm whose
- * broadcast is one of the actions screenReceiver listens for. onDestroy undoes the registrations
- * and posts ServiceRestartTask through the timer.
+ * broadcast is one of the actions screenReceiver listens for. onDestroy undoes the registrations,
+ * drops the ticks and messages still queued on the timer and on handler, and then posts
+ * ServiceRestartTask through the timer.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -88,6 +89,8 @@
         registerReceiver(screenReceiver, timeSetFilter);
         registerReceiver(screenReceiver, netchangeFilter);
         registerReceiver(screenReceiver, locationFilter);
+        // Each instance gets its own timer; onDestroy empties its queue so that ticks of a
+        // destroyed instance never run next to the ticks of the restarted one.
         locationTimer = new TimeTickHandler(this);
         locationTimer.scheduleTick(100);
 
@@ -108,8 +111,14 @@
             telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
         }
         isRunning = false;
-        // Posted after isRunning is cleared and the listeners are removed. The 100 ms delay lets
-        // onDestroy finish first.
+        // Ticks scheduled by this instance and messages still queued for it live on the main
+        // looper, not in the service. Left in place they keep running against the destroyed
+        // service and, after the restart, alongside the ticks of the new instance. Drop them all
+        // before the restart task is posted, so that the task itself is kept.
+        locationTimer.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
+        // Posted after isRunning is cleared, the listeners are removed and the queues are emptied.
+        // The 100 ms delay lets onDestroy finish first.
         locationTimer.postDelayed(new ServiceRestartTask(this),100);
         super.onDestroy();
     }
